When ads are turned off, the app drops the held app-open ad and the load in flight. The manager still counts that abandoned load as running, so turning ads back on starts no new request until it reports, and its late result can still be taken up. Dropping a request should retire it at once.

setCurrentAdRequest only overwrites loadCallback. The loading flag stays true, and generation keeps its value. loadAd refuses to start a request while loading is true. generation is the stamp that load and show callbacks compare against to decide whether they still own the manager. So dropping a request leaves the manager in a half state. The request is gone from loadCallback, but it still blocks new loads, and it still matches the current generation. When the abandoned AdLoadCallback finally reports, it is treated as current, and it probably stores its ad even though the user asked for ads to be cleared.

I am fixing this where the request is dropped, not in loadAd. Making loadAd ignore the loading flag when loadCallback is null would let new loads start, but the old callback would still carry a matching stamp. The generation counter is already the mechanism meant to retire callbacks, so the natural fix is to advance it whenever the request in flight changes. At the same time, loading should follow whether a request is still held. When the same callback is passed again, or null is passed while nothing is in flight, nothing changes, so an idle manager never bumps its generation for no reason. I also need to correct the field comments for loading and generation, because they describe a lifecycle that now has a second way to end.

For example, suppose a load starts with generation 0 and ads are then turned off, so MainActivity passes null. Today loading stays true and generation stays 0. A later load() does nothing, and when the old callback reports it matches generation 0. After the fix, generation becomes 1 and loading becomes false. load() immediately starts a request stamped 1, and the old callback's stamp of 0 no longer matches.

It still has to be checked that AdLoadCallback compares its stamp before it resets loading and loadCallback. Otherwise a stale report could clear the state of the newer load. A test should drop a request mid-load, call load(), and assert that a second request starts and that the first callback's ad is never stored.

@@ -39,13 +39,14 @@
     public boolean showingAd;
     public boolean enabled;
     /**
-     * True from the start of a load until its AdLoadCallback reports, so loadAd does not start a
-     * second request meanwhile.
+     * True from the start of a load until its AdLoadCallback reports or the request is dropped
+     * through setCurrentAdRequest, so loadAd does not start a second request meanwhile.
      */
     public boolean loading;
     /**
      * Stamped into every load and show callback this class creates; a callback whose stamp differs
-     * from this value leaves the manager alone.
+     * from this value leaves the manager alone. It advances whenever the request in flight is
+     * dropped or replaced, so an abandoned load cannot store its ad later.
      */
     public int generation;
 
@@ -172,6 +173,12 @@
     }
 
     public final void setCurrentAdRequest(AdLoadCallback callback) {
+        if (callback != this.loadCallback) {
+            // Dropping or replacing the load in flight retires its callback, so whatever it
+            // reports later leaves the manager alone, and a new load may start at once.
+            this.generation++;
+            this.loading = callback != null;
+        }
         this.loadCallback = callback;
     }
 }
